Review paging keeps asking the server for more after it has already returned the last reviews. When the first page or a later page holds fewer reviews than the page size, the list still waits for another load-more. That costs one extra request, and the "no more" footer only shows once an empty page comes back. A short page should end paging right away, both on first load and after a refresh.

Reviews are fetched in pages of mSize ("10"). In loadMoreReviews, any non-empty page is appended and then loadMoreComplete is called, which re-arms the load-more trigger. Only an empty page calls loadMoreEnd. initReviewAdapter never looks at how many reviews the first page returned. So a listing with 4 reviews shows those 4, the user scrolls to the bottom, and another request goes out with the fourth review's createTime as cursor. Only when that request comes back empty does the footer switch to "no more". With 13 reviews it is the same: 10, then 3, then one more request that returns nothing. Fewer than mSize items already tells us there is nothing after them, so that last round trip is wasted and the list sits in a loading state it does not need.

The fix has two places. In the load-more success path, a non-empty page is still appended, but if it is shorter than the page size I call loadMoreEnd instead of loadMoreComplete. At the end of initReviewAdapter I apply the same check to the data just installed, on both paths: the first build of the adapter and the setNewData refresh after a review is posted. The refresh path matters because setNewData in this adapter library most likely re-enables load-more, so a paging state that had ended would otherwise come back after posting. The comparison lives in one small helper that parses mSize. mSize is sent to the server as a string, so the helper reads the same value and cannot drift from it. If the value ever fails to parse, the helper says "not last page", which is today's behaviour.

I considered comparing against a hard-coded 10 or making mSize an int. The first duplicates the value. The second changes what getReviewList receives. Parsing keeps the request untouched. I also keep the existing empty-page branch: a server may return exactly mSize items on the final page, and the empty follow-up is still how that case ends.

Edge cases: an empty first page gives size 0 < 10, so loadMoreEnd is called. The adapter probably shows no load-more footer when it has no data, so the call is then just a no-op and nothing breaks. A full page of 10 still calls loadMoreComplete, so paging continues exactly as now. A bad status or network failure still calls loadMoreFail.

Examples. A listing with 4 reviews now shows 4 with paging ended, and no second request goes out. A listing with 13 reviews shows 10, then loads 3 and ends, where today it would then request a third, empty page. A test should pin down that a page of exactly mSize keeps load-more active, that a shorter page ends it both on first load and after posting a review, and that an empty load-more page still ends it.

@@ -211,14 +211,19 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         EasyInfoReviewListBean reviewListBean = new Gson().fromJson(responseInfo.result, EasyInfoReviewListBean.class);
                         if ("1".equals(reviewListBean.getStatus()) && reviewListBean.getData()!=null) {
-                            // A non-empty page is appended and loading is marked complete; an
-                            // empty page calls loadMoreEnd, which stops further load-more
-                            // requests; a bad status or a network failure calls loadMoreFail so
-                            // the user can retry.
+                            // A non-empty page is appended; a full page marks loading complete,
+                            // while a page shorter than mSize is the last one and calls
+                            // loadMoreEnd. An empty page also calls loadMoreEnd, which stops
+                            // further load-more requests; a bad status or a network failure calls
+                            // loadMoreFail so the user can retry.
                             if (reviewListBean.getData().size()>0) {
                                 reViewBaseQuickAdapter.addData(reviewListBean.getData());
                                 reViewBaseQuickAdapter.notifyDataSetChanged();
-                                reViewBaseQuickAdapter.loadMoreComplete();
+                                if (isLastReviewPage(reviewListBean.getData())) {
+                                    reViewBaseQuickAdapter.loadMoreEnd();
+                                }else {
+                                    reViewBaseQuickAdapter.loadMoreComplete();
+                                }
                             }else {
                                 reViewBaseQuickAdapter.loadMoreEnd();
                             }
@@ -277,6 +282,23 @@
             // posted.
             reViewBaseQuickAdapter.setNewData(data);
             reViewBaseQuickAdapter.notifyDataSetChanged();
+        }
+        // A first page shorter than mSize already holds every review, so load-more is ended
+        // instead of waiting for an empty follow-up page.
+        if (isLastReviewPage(data)) {
+            reViewBaseQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * True when a review page holds fewer items than mSize, meaning the server has no more
+     * reviews after it; an unparsable page size is treated as "more may follow".
+     */
+    private boolean isLastReviewPage(List<EasyInfoReviewListBean.DataBean> page) {
+        try {
+            return page.size() < Integer.parseInt(mSize);
+        }catch (NumberFormatException e) {
+            return false;
         }
     }
 
